When the list card is bound again with data that carries no list, it keeps showing the previous card's items, and those items and the check-more control still open the previous card's links. The remembered footer link also outlives its card when the next list is short or has no link. A card bound without a list should come up empty, with nothing from the earlier card left to tap and check-more hidden, and the footer link should always belong to the list on show. Minimised cards must keep behaving as they do now.

The bind step treats a missing list as nothing to do: when getList() returns null it simply returns. That is harmless on a fresh view, but a view that has already shown a card still holds that card's adapter, its item click handler, its check-more visibility and its linkUrl. The user then sees the old items under what is supposed to be a new card, and tapping one opens a page that belongs to the old one.

The footer link has a quieter version of the same fault. linkUrl is assigned only in the branch where the list has more than eight items and the link has a non-empty URL. The other two branches hide the control and leave the field alone. So the field really means "the last link any card ever had", while addHeader reads it as the link of the current card. Hiding the control covers this up most of the time, but the value and the visibility are two halves of one fact and should not be able to disagree.

Take a first card with 12 items and link URL "A", followed by a card whose list is null. Today the second bind returns at once: the adapter still holds the first card's items, check-more stays visible and linkUrl is still "A", so a footer tap dispatches "A". With the change, the second bind removes the adapter and the item handler, hides check-more and sets linkUrl to null. If the second card instead has 5 items, today the control is hidden but linkUrl remains "A"; afterwards the control is hidden and linkUrl is null.

I want one small method that owns the pair of link and visibility, taking the URL or null. The list path works out the URL, which is non-null only for more than eight items with a link object, and hands it over; the empty-card path hands over null. An empty URL string counts as no link, as it does now. Adding linkUrl = null to each hiding branch would also work, but it leaves three places to keep in step, and the missing-list return would need a fourth copy.

Another option is to reset everything at the very top of the bind, before any early return. I decide against it because of the min-flag return that sits just above the null check. A minimised card is probably the same card in a reduced state, and wiping its list there could blank content that is meant to come back. I therefore clear only where the list is null, after the min-flag check, so a min-flag card still returns untouched even if its list is also null.

Clearing touches listView and sourceView, which the present null return never does. If some caller binds an empty card before the views have been looked up, today that passes quietly, and it should not start failing. The clearing method therefore does nothing while either view is missing; in that state there is no earlier card to remove anyway. On a view that is set up but has never shown a list, the one visible effect is that check-more is now explicitly hidden instead of being left as the layout has it.

addHeader needs a matching adjustment. Since linkUrl can now go back to null, a click already queued when the card is rebound could reach addHeader with no link, and it would build an open-URL payload from null. It should return before touching the voice manager when there is no link. For a card with a link the sequence is the same as before: isSpeaking, onRecognizeType(1), then the dispatch of linkUrl.

Tests should bind a 12-item card with a link and then a null-list card, and check that the adapter and item handler are gone, check-more is hidden and a footer click dispatches nothing. A second case should follow the linked card with a 12-item card without a link, and then with one that has a different link, checking that the footer opens only the new URL. The limit deserves its own check, with 8 items hiding the control and 9 showing it, and a min-flag bind after a normal one should leave the list alone.

@@ -37,8 +37,9 @@
     private ListView listView;
     private CardSourceView sourceView;
     /**
-     * Set by bindCardData only when the list has more than eight items and a link URL is present;
-     * read by addHeader.
+     * Footer link of the list on show, or null when that list has no more than eight items or no
+     * link URL. Changed only in updateCheckMore, together with the check-more visibility; read by
+     * addHeader.
      */
     private String linkUrl;
 
@@ -96,6 +97,8 @@
                 return;
             }
             if (duerListCardData.getList() == null) {
+                // The view may still hold an earlier card, whose items must not stay tappable.
+                clearCard();
                 return;
             }
             DuerListCardAdapter adapter;
@@ -114,17 +117,12 @@
             }
             listView.setAdapter(adapter);
             // With 12 items and a non-empty link URL the check-more control is shown; with 8 or
-            // fewer items, or with no link, it is hidden.
-            if (duerListCardData.getList().size() > 8) {
-                if (duerListCardData.getLink() != null && !TextUtils.isEmpty(duerListCardData.getLink().getUrl())) {
-                    linkUrl = duerListCardData.getLink().getUrl();
-                    sourceView.setCheckMoreVisibility(true);
-                } else {
-                    sourceView.setCheckMoreVisibility(false);
-                }
-            } else {
-                sourceView.setCheckMoreVisibility(false);
+            // fewer items, or with no link, it is hidden and the link of an earlier card is dropped.
+            String moreUrl = null;
+            if (duerListCardData.getList().size() > 8 && duerListCardData.getLink() != null) {
+                moreUrl = duerListCardData.getLink().getUrl();
             }
+            updateCheckMore(moreUrl);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,9 +150,31 @@
         }
     }
 
+    /**
+     * Removes the items, click handler and footer link of an earlier card. Does nothing before
+     * setCardStyle has looked up the views.
+     */
+    private void clearCard() {
+        if (listView == null || sourceView == null) {
+            return;
+        }
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        updateCheckMore(null);
+    }
+
+    private void updateCheckMore(String url) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        linkUrl = hasLink ? url : null;
+        sourceView.setCheckMoreVisibility(hasLink);
+    }
+
     private void addHeader() {
-        // Same dispatch sequence as an item tap, but using the footer link; linkUrl stays null if
-        // no list with more than eight items and a link has been bound.
+        // A click queued before a rebind can arrive when the card no longer has a link.
+        if (linkUrl == null) {
+            return;
+        }
+        // Same dispatch sequence as an item tap, but using the footer link.
         SmartVoiceManager.getInstance().isSpeaking();
         SmartVoiceManager.getInstance().onRecognizeType(1);
         PayloadSender.dispatch((VivoPayload) PayloadBuilder.buildOpenUrl(linkUrl));
